The network setup in AppNoServidor is hard to follow. Being online for the login is buried in a combined condition, and the simulated network is looked up repeatedly with a cast. Make both read plainly. An offline start without an account should announce the loss once, not twice.

The rule has to bring the app up in one of several network states, and before() expresses that indirectly. It calls definirRede(online || entrarComo != null), logs in inside a let, then calls definirRede(false) if online is false. The reason for the or, that a login needs the server, is never stated. In definirRede the manager comes from a string key plus an explicit cast, and cm.activeNetwork is read three times, two of them with their own non-null assertion.

I prefer to branch on whether there is an account. Without one, the network simply takes the value of online. With one, it goes up, the login runs, and it goes down only if the test wants it offline. A shorter form would end with definirRede(online) in every case, but then a logged-in online test would send a second onAvailable after the login, which the app might react to. Keeping the final condition avoids that. In definirRede, the class-based getSystemService removes the cast, and a single local holds the network for both the capabilities and the callbacks.

With online = false and the MOTORISTA account, as ComumTest uses it, the sequence is definirRede(true), login, definirRede(false) both now and afterwards. With online = false and no account, the present lines call definirRede(false) twice, so each registered callback gets onLost twice; the new branch calls it once. The default arguments still give a single definirRede(true).

One edge moves: a null activeNetwork now fails at once, even when no callback is registered, whereas today it is passed on to setNetworkCapabilities. Robolectric probably always supplies an active network here, so I accept the earlier failure. The existing login and offline tests should cover the main paths; a check worth having is that an offline start without an account delivers exactly one onLost to a callback that is already registered.

@@ -46,10 +46,16 @@
         porta = URI(servidor.urlBase()).port
         System.setProperty("rotaescolar.api.url", servidor.urlBase())
         ChaveiroAndroid.registar()
-        definirRede(online || entrarComo != null)
-        // Entra pela própria app, antes do arranque, para ela abrir já na home desse perfil.
-        entrarComo?.let { (identificador, senha) -> runBlocking { repository.login(identificador, senha) } }
-        if (!online) definirRede(false)
+        if (entrarComo == null) {
+            definirRede(online)
+        } else {
+            // Entra pela própria app, antes do arranque, para ela abrir já na home desse perfil.
+            // Entrar precisa de internet: só depois é que a rede cai, se o teste a quiser desligada.
+            val (identificador, senha) = entrarComo
+            definirRede(true)
+            runBlocking { repository.login(identificador, senha) }
+            if (!online) definirRede(false)
+        }
     }
 
     private companion object {
@@ -64,12 +70,13 @@
 
     /** Liga ou desliga a internet e avisa quem ouve a rede (o RedeMonitor da app). */
     fun definirRede(comInternet: Boolean) {
-        val cm = contexto.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = contexto.getSystemService(ConnectivityManager::class.java)
+        val rede = cm.activeNetwork!!
         val capacidades = ShadowNetworkCapabilities.newInstance()
         if (comInternet) shadowOf(capacidades).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capacidades)
+        shadowOf(cm).setNetworkCapabilities(rede, capacidades)
         shadowOf(cm).networkCallbacks.forEach {
-            if (comInternet) it.onAvailable(cm.activeNetwork!!) else it.onLost(cm.activeNetwork!!)
+            if (comInternet) it.onAvailable(rede) else it.onLost(rede)
         }
     }
 }
